The Tap & Go tests show the "card not recognised" message for an unknown card, but they never check what happens next. A user who taps the wrong card, dismisses the message and then taps a valid card on the same screen should get a normal read. Nothing guards that recovery today, so a reader stuck after an error would go unnoticed.

The unknown-card case, cardTheServerDoesNotKnowGetsItsMessage, ends as soon as the dialog appears. It checks that the text matches card_not_recognised and that no screen was started. None of the cases then dismisses the dialog and taps again. The error path is therefore only tested as the last thing a screen ever does. In real use, the user dismisses the message and tries another card on the same open Tap & Go screen. If the reader kept some leftover state from the failed read, such as a half-finished session, the second tap could be ignored or misread, and no case here would catch it.

The new case reuses what the file already has. It makes the same cplc replacement on the server's tica-2001 record, opens Tap & Go through openTapNGo and taps tica-2001. It then waits for the dialog, checks its message, and dismisses it as a user would. After that it taps cscs-1001 on the same controller. Finally it expects what cardTappedOnlineIsShownAndSaved expects apart from isFinishing: shownAndSaved finds the card display, and the saved record has cscsNo "10012345" and syncSuccessful true.

Waiting for the dialog, reading its message and dismissing it is the step the new case needs. I put that step in a small helper that returns the message text. That keeps the test body readable and follows the pattern of the other helpers that wait and hand back a result. I considered only asserting getLatestDialog in place without dismissing it. That would not model the user's action, and a dialog left open is not the state the second tap should meet. The helper fetches the message through findViewById(android.R.id.message), as the existing cases do. It calls dismiss on the dialog itself, so no new import is needed. It relies on waitFor throwing InterruptedException, which tapACardTheServerWantsSynced already declares.

Two cases, both under the same setup, show what is checked. Today, after the tica-2001 tap, the reader only has to put up a dialog with card_not_recognised. Nothing asks whether a later cscs-1001 tap reaches DisplayCardMainTabActivity. With the new case, that second tap must start the display via awaitStarted. It must also save a record whose cscsNo is 10012345 and that the display shows. If the reader were still busy with the failed session, awaitStarted would probably time out and the test would fail.

The cplc replacement on tica-2001 is not restored, just as in the existing unknown-card case. It only affects tica-2001, and the second tap uses cscs-1001, so the follow-up read should not depend on it. I add no check on isFinishing after the error. Whether the screen stays open after a failed read is not pinned down anywhere here, and the successful second read already shows the screen was still usable. The existing cases stay exactly as they are.

@@ -101,6 +101,14 @@
         DisplayCardMainTabActivity display = Robolectric.buildActivity(DisplayCardMainTabActivity.class, shown).setup().get();
         assertEquals(saved.cscsNo, ((TextView) display.findViewById(ViewIds.txtCSCSNo)).getText().toString());
         return saved;
+    }
+
+    /** Waits for the reader's error dialog, dismisses it as the user would, and returns its message. */
+    private String dismissLatestDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return message;
     }
 
     /** Taps cscs-1002 after its server record changed, until the reader asks for the second tap. */
@@ -200,4 +208,19 @@
         assertEquals(activity.getString(R.string.card_not_recognised), message.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cardTappedAfterAnUnrecognisedOneIsShownAndSaved() throws Exception {
+        // An unrecognised card's message is dismissed and a known card is then tapped on the same
+        // screen; the reader is expected to read it as it would a first tap.
+        server.editCard("tica-2001", card -> card.addProperty("cplc", "9F7F2A" + "00".repeat(42)));
+        TapNGoActivity activity = openTapNGo();
+        tap(StandInCard.load("tica-2001"));
+        assertEquals(activity.getString(R.string.card_not_recognised), dismissLatestDialog());
+
+        tap(StandInCard.load("cscs-1001"));
+        SwipeRecord saved = shownAndSaved(activity);
+        assertEquals("10012345", saved.cscsNo);
+        assertTrue(saved.syncSuccessful);
+    }
 }
